Picking an answer in the quiz only changes colors: the chosen card turns the main color and its text and circles turn white. Someone using a screen reader gets no spoken confirmation of which option they picked. When the wrong-answer next button moves on, they are also not told whether a new question has appeared or the results are showing. Option taps and the next tap should announce what just happened: the chosen option's text, the new question's position in the quiz, or that the quiz is finished. Sighted behaviour and scoring must stay exactly as they are.

This listener serves three views of the quiz screen. The option 1 card and the option 4 card use case indices 0 and 1, and the next button in the wrong-answer layout uses index 2. For the two option cases, the work is inside a check that buttonState equals "check". Inside it, resetOptions runs, selectedAnswer gets the option text taken from questions.get(currentIndex), answered becomes true, the action button image switches to check_button_enabled, and the chosen card is restyled. The restyling sets the card color to main_color, a radius of 20, white outer circle and text, bold font, and a white inner circle. The default case moves currentIndex forward by one. It then either hides all layouts and shows the results, when the new index equals questions.size(), or calls showQuestion.

All of the feedback for picking an option is visual. Nothing in these branches touches accessibility. A TalkBack user who double-taps a card hears the tap and nothing else. They cannot tell whether the tap was accepted, since it is ignored when buttonState is not "check", or which card is now the pick. The next button is in the same position. After it runs, the screen has either changed to a new question or to the results, and no one says which. That is a real gap in what this listener is responsible for, not a generic concern.

The wanted outcome is a short spoken message after each accepted tap. For an option, that means the chosen text with a prefix, such as "Selected: " followed by selectedAnswer. For the next button, it means "Question N of M" when another question follows, or a finished message when the results come up. View already offers announceForAccessibility. It does nothing when no accessibility service is running, so sighted users see no change and I need no check for whether accessibility is enabled. The view handed to onClick is the tapped view itself: the card, or the next button. That makes it the natural source for the announcement.

I considered making the cards behave as selectable items by calling setSelected or changing their content description. That would need clearing on every other card, and the clearing belongs in resetOptions, which lives in the fragment and handles options 2 and 3 as well. Half-setting the state from here would leave stale "selected" flags on the other cards. An announcement needs no undoing, so it fits in this file alone.

Order matters in the default case. Once hideAllLayouts or showQuestion runs, the wrong-answer layout that holds the next button is probably hidden. An announcement sent from a view that has just been hidden may never reach the service. So I make the announcement before the layout change in both branches, while the button is still on screen. In the option branches, the card stays visible after the restyle, so I can announce at the end of the block, after the highlight is in place. Both announcements stay inside the buttonState check. A tap that is ignored says nothing, which is honest, because nothing changed.

I add one small private static helper, announce, that takes the view and the message and returns early when the view is null. onClick can in principle receive null if someone calls it directly. Keeping that in one place stops the four call sites from repeating it. The fixed text goes into private constants next to the existing fields: the selection prefix, the "Question " and " of " pieces, and the finished message. That keeps the strings in one spot if they later move to resources. They are private, so nothing outside the class can come to depend on them. The public fields caseIndex and fragment and the constructor stay as they are, so the three existing listener registrations compile and behave the same.

Two examples show the difference. Take a quiz of three questions with currentIndex 0, and option 1 reading "I'm fine". Today a tap on the option 1 card while buttonState is "check" sets selectedAnswer to "I'm fine" and colors the card, silently. With the change, the same state results and the card also announces "Selected: I'm fine". Now take the next button with currentIndex 0. nextIndex becomes 1, which is not equal to 3, so showQuestion runs as before, and just before it the button announces "Question 2 of 3". With currentIndex 2, nextIndex becomes 3, which equals the size of 3. The button announces "Quiz finished, showing results", then hideAllLayouts and showResults run as before.

The question number is nextIndex + 1, because indices start at 0 and people count from 1. The total is questions.size(). When the results are shown, nextIndex equals the size, and "Question 4 of 3" would be wrong. That is why the finished branch uses its own message instead of the counting one. currentIndex is still updated before either announcement, so the score path and the index logic are untouched. correctCount is still left alone in this case, as the existing comment says.

The header comment describes exactly what each tap does. I extend it with a sentence about the announcements so it stays true. The inline comments about selectedAnswer, the highlight and the results transition remain accurate as written.

A test should run each case with accessibility events captured, for example through a robolectric shadow of the accessibility manager. It should check that a case 0 tap in the "check" state emits an announcement equal to the prefix plus getOption1, and that case 1 does the same with getOption4. A tap while buttonState is something else should emit nothing and change nothing. For the next button, a three-question list at index 0 should produce "Question 2 of 3" and leave currentIndex at 1, and at index 2 it should produce the finished message and leave currentIndex at 3. The announcement should come before the layout change.

Option cases 2 and 3 are probably handled by another listener with the same shape. They would need the same treatment to give a consistent experience, but that is outside this file. The right-answer next button probably also lives elsewhere and should get a matching announcement later.

@@ -3,7 +3,9 @@
  * and the next button shown after a wrong answer. An option tap is accepted only while buttonState
  * is "check". It resets the option styles, stores that option's text in selectedAnswer, sets
  * answered, enables the check button image and highlights the chosen card. The next tap advances
- * currentIndex and shows either the following question or the results.
+ * currentIndex and shows either the following question or the results. Each accepted tap is also
+ * spoken to screen reader users: an option tap announces the chosen text, and the next tap
+ * announces the new question's position or that the quiz is finished.
  */
 package quiz.listeners;
 
@@ -27,9 +29,29 @@
     public final int caseIndex;
     public final QuizFragment fragment;
 
+    /** Spoken before the option text when an option is picked. */
+    private static final String SELECTED_PREFIX = "Selected: ";
+    /** Spoken before the 1-based number of the question that comes up next. */
+    private static final String QUESTION_PREFIX = "Question ";
+    /** Spoken between the question number and the total number of questions. */
+    private static final String QUESTION_OF = " of ";
+    /** Spoken when the next tap leads to the results. */
+    private static final String FINISHED_MESSAGE = "Quiz finished, showing results";
+
     public QuizOptionClickListener(QuizFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads message aloud through the accessibility service, if one is running. The option cards
+     * show the pick only through colors, so without this a screen reader user hears nothing.
+     */
+    private static void announce(View view, CharSequence message) {
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(message);
     }
 
     @Override
@@ -59,6 +81,8 @@
                     QuizFragment.applyTextColor(binding.option1Text, R.color.white);
                     quizFragment.applyFont(binding.option1Text, R.font.poppins_bold);
                     QuizFragment.applyCardColor(binding.option1InnerCircle, R.color.white);
+                    // The highlight is only a color change, so say the pick out loud as well.
+                    announce(view, SELECTED_PREFIX + quizFragment.selectedAnswer);
                 }
                 break;
 
@@ -80,6 +104,7 @@
                     QuizFragment.applyTextColor(binding.option4Text, R.color.white);
                     quizFragment.applyFont(binding.option4Text, R.font.poppins_bold);
                     QuizFragment.applyCardColor(binding.option4InnerCircle, R.color.white);
+                    announce(view, SELECTED_PREFIX + quizFragment.selectedAnswer);
                 }
                 break;
 
@@ -91,10 +116,14 @@
                 quizFragment.currentIndex = nextIndex;
                 // The last question leads to the results. With 3 questions, index 2 becomes 3,
                 // which equals the size, so the results show instead of another question.
+                // Announce before the layouts change, while the next button is still on screen.
                 if (nextIndex == quizFragment.questions.size()) {
+                    announce(view, FINISHED_MESSAGE);
                     quizFragment.hideAllLayouts();
                     quizFragment.showResults();
                 } else {
+                    announce(view, QUESTION_PREFIX + (nextIndex + 1) + QUESTION_OF
+                            + quizFragment.questions.size());
                     quizFragment.showQuestion();
                 }
                 break;
